The signal history graph draws a curve inside a plain gray box with no scale at all. Someone reading it can see that the signal went up or down, but not what level in dBm the curve stands at. I'd like an opt-in scale for the history graph: dashed horizontal guide lines at a chosen dB spacing, each labelled with its dBm value. The curve must stay readable on top of them. Views that don't ask for the scale should look exactly as they do today, so the option is off by default.

drawSignalGraph maps each of the 60 samples onto the box (x, y, cX, cY) with a fixed vertical scale. A sample's level plus 100 is capped at maxSignal, which is 70. It is then placed at (y + cY) minus Math.round(scaledLevel * (cY / maxSignal)). The method strokes a gray outline, fills the area under the curve in 0xff808080, and draws the white curve on top. Nothing on the canvas tells the reader which height means which dBm. The scale lives only inside the arithmetic, so a reader of the history screen cannot tell -60 from -75.

The fix is to show that existing scale, not to change it. The guide lines must use exactly the same formula, including the same Math.round and the same cY / maxSignal factor. Otherwise a line labelled -60 would sit a pixel or two off from a sample that really is -60. I will put the drawing in its own method that takes the box and maxSignal as parameters. drawSignalGraph passes its own local maxSignal, so the two cannot drift apart if someone later changes the 70.

The option is a spacing in dB, held in a new field graphScaleStep with a public setter. I chose an integer spacing over a boolean. A boolean would force me to hard-code where the lines go, while a spacing lets a tall detail view ask for every 10 dB and a small one ask for every 20. The default is 0, which means no scale. With 0, drawSignalGraph draws exactly what it draws now, because the helper returns before touching the canvas. The setter turns negative values into 0. The helper also returns for anything not above 0. Without that guard, a loop that counts up by the step would never end for a step of 0 or less.

The loop starts at one step above the bottom and keeps going while the level is strictly below maxSignal. I don't draw the bottom edge or a line exactly at the top edge, because the outline already covers both. With a step of 20, the lines fall at scaled levels 20, 40 and 60, labelled with level minus 100: -80, -60 and -40. With a step of 10 they fall at 10 through 60, labelled -90 through -40. Any step of 70 or more draws nothing, which is a harmless result for a silly setting.

Order matters. The fill is opaque gray, so lines drawn before it would vanish under the curve's area. Lines drawn after the white curve would cut across it. So the helper call goes right after canvas.drawPath(fillPath, linePaint) and before the curve is stroked. The grid color is semi-transparent white, 0x88ffffff. On the black background that reads as a mid gray, and over the gray fill it reads as a lighter band, so the line shows on both. The white curve is drawn last and stays on top.

I am not reusing linePaint for the grid. drawSignalGraph changes linePaint's color and style several times, and a dash effect on it would leak into the outline, the meter circle and everything else that strokes with it. The file already keeps separate Paints for separate jobs, so I add two more. gridPaint is used for the dashed lines. scaleTextPaint is used for the labels and is FILL, left-aligned and smaller than the body text. Text drawn with a stroking, dashed paint would come out broken, which is why the labels get their own paint.

Setup follows the pattern the file already uses. onDraw resets color and anti-aliasing, along with stroke or text settings, for every shared Paint on each pass. I add the same block for the two new paints, with the label size at 0.6 × fontSize. That way they follow fontScale when the text-size setting is 1, just like the other text. The dash pattern never changes, so I set it once in the constructor with a DashPathEffect of 6 on and 6 off. That avoids building a new effect object on every frame, and onDraw never clears path effects. DashPathEffect needs a new import from android.graphics.

Label placement needs care near the top of the box. Each label sits at the left edge, inset by a small gap and with its baseline the same gap above its line. The gap is half of labelMargin, but never less than 2 pixels. If the baseline minus the text size would land above y, the label would spill out of the box and over whatever sits above it, so I skip that label but still draw the line. For example, take fontSize 20. labelMargin becomes 6, the gap is 3 and the label size is 12. DetailHistoryView calls drawSignalGraph with y equal to labelMargin and cY equal to viewHeight minus twice that. With y 10 and cY 140, the -40 line sits at 150 - 120 = 30. Its baseline is 27, and 27 - 12 = 15 is not above 10, so the label is drawn. With y 10 and cY 70, the -40 line sits at 80 - 60 = 20 and the baseline at 17. Since 17 - 12 = 5 is above the top, only that label is dropped, while -80 and -60 still show.

Today, with the default of 0, a history of -50 dBm samples in that 140-pixel box plots at 150 - round(50 × 2) = 50 on a bare background. After the change, with the default still 0, the pixels are identical. With a step of 20, the same curve runs between the -60 line at 70 and the -40 line at 30, and the reader can read it off at a glance.

The callers need nothing new unless they want the scale. DetailHistoryView calls drawSignalGraph with its usual six arguments, and that signature stays as it is. A subclass that wants the scale calls the setter once, much as it already calls setBlockNote(true). The label paint's size comes from onDraw. DetailHistoryView probably reaches drawSignalGraph after super.onDraw, since it relies on blockNote, which only onDraw reads. If some subclass skipped super, the paints would keep their plain defaults: 12-pixel labels and a black hairline grid. That would look off but not break, and it should still be checked before enabling the scale there.

The comments have to follow the new behavior. The file header says onDraw rebuilds four shared Paints and lists the graph without a scale. The onDraw comment says it resets all four Paints. The drawSignalGraph comment lists the layers it draws. I will update all three so they mention the optional dashed scale, the extra setter and six paints. The shared scratch fields are untouched, because the helper uses only locals and does not write label, scaledLevel, pointX or pointY.

A test should pin down a few things. A step of 0 or a negative step draws no extra lines. A step of 20 with maxSignal 70 produces exactly three lines, labelled -80, -60 and -40, at the same y positions the plotting formula gives for those levels. A step of 70 or more draws nothing. A label whose text would rise above y is skipped while its line is kept. Finally, the guide lines are drawn after the fill and before the curve, which a recording Canvas can check by call order.

@@ -1,9 +1,10 @@
 /*
- * Draws signal-strength visuals on a custom Android View: a 60-point history graph, a circular
- * meter showing the dBm value, antenna chevrons, and a two-line not-found message when the access
- * point list is empty. Callers supply the activity, channel filter, frequency mode and list
- * through setters. onDraw paints nothing until mainActivity is set, and it rebuilds the font size
- * and the four shared Paints on every pass. onSizeChanged records the size that the drawing
+ * Draws signal-strength visuals on a custom Android View: a 60-point history graph with an
+ * optional dashed dBm scale, a circular meter showing the dBm value, antenna chevrons, and a
+ * two-line not-found message when the access point list is empty. Callers supply the activity,
+ * channel filter, frequency mode, list and graph scale spacing through setters. onDraw paints
+ * nothing until mainActivity is set, and it rebuilds the font size and the six shared Paints on
+ * every pass. onSizeChanged records the size that the drawing
  * helpers read. The helpers share scratch fields (linePath, bounds, scaledLevel, pointX, pointY),
  * so each call overwrites what the previous one left there.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -38,6 +40,12 @@
             antennaPaint = new Paint(),
             textPaint = new Paint(),
             fillPaint = new Paint();
+    /**
+     * Dashed guide lines and their dBm labels for drawSignalGraph; onDraw sets both up, the dash
+     * pattern is set once in the constructor.
+     */
+    public Paint gridPaint = new Paint(),
+            scaleTextPaint = new Paint();
     public final int[] signalColors;
     /**
      * getSignalColor tests each color index against the threshold before it (0 for index 0), so
@@ -92,6 +100,17 @@
     }
 
     /**
+     * Spacing in dB between the dashed guide lines of drawSignalGraph; 0 (the default) leaves the
+     * graph without a scale. Negative values are treated as 0.
+     */
+    public int graphScaleStep = 0;
+
+    public void setGraphScale(int stepDb) {
+        if (stepDb < 0) stepDb = 0;
+        graphScaleStep = stepDb;
+    }
+
+    /**
      * When true, onDraw skips the not-found message even if signalList is empty.
      */
     public boolean blockNote = false;
@@ -143,6 +162,9 @@
         viewHeight = getHeight();
 
         fontSize = getResources().getDimensionPixelSize(R.dimen.myFontSize);
+
+        // The dash pattern never changes, so it is set once; onDraw resets the other attributes.
+        gridPaint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 0));
     }
 
 
@@ -208,6 +230,29 @@
     }
 
     /**
+     * Draws a dashed horizontal line every graphScaleStep dB across the box (x, y, cX, cY), using
+     * the same 0..maxSignal vertical scale as drawSignalGraph, and labels each with its dBm value
+     * at the left edge just above the line. A label that would reach above the top of the box is
+     * left out; its line is still drawn. For example, with a step of 20 and maxSignal 70 the lines
+     * sit at scaled levels 20, 40 and 60, labelled -80, -60 and -40.
+     */
+    public void drawGraphScale(Canvas canvas, int x, int y, int cX, int cY, float maxSignal) {
+        if (graphScaleStep <= 0) return;
+
+        int labelGap = Math.max(2, labelMargin / 2);
+        for (int level = graphScaleStep; level < maxSignal; level += graphScaleStep) {
+            // Same rounding as the plotted points, so a line sits exactly where its level plots.
+            int lineY = (y + cY) - Math.round(level * (cY / maxSignal));
+            canvas.drawLine(x, lineY, x + cX, lineY, gridPaint);
+
+            String scaleLabel = String.valueOf(level - 100);
+            int labelBaseline = lineY - labelGap;
+            if (labelBaseline - scaleTextPaint.getTextSize() < y) continue;
+            canvas.drawText(scaleLabel, x + labelGap, labelBaseline, scaleTextPaint);
+        }
+    }
+
+    /**
      * Scales the level by +100 and caps it at 80, storing the result in scaledLevel. Each index
      * whose lower bound (0, 15, 40) is exceeded replaces the color. For example, -70 dBm scales to
      * 30, which passes 0 and 15 but not 40, giving signalColors[1]; -50 dBm scales to 50 and gives
@@ -243,7 +288,8 @@
 
     /**
      * Plots a 60-sample history inside the box (x, y, cX, cY): a gray outline, a filled area under
-     * the curve, then a white line drawn over it. A level of 0 is plotted at the bottom.
+     * the curve, dashed dBm guide lines when graphScaleStep is above 0, then a white line drawn
+     * over it. A level of 0 is plotted at the bottom.
      */
     public void drawSignalGraph(Canvas canvas, int x, int y, int cX, int cY, int[] signalRecents) {
 
@@ -290,6 +336,9 @@
         linePaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(fillPath, linePaint);
 
+        // Guide lines go over the fill but under the curve, so the curve is never hidden.
+        drawGraphScale(canvas, x, y, cX, cY, maxSignal);
+
         linePaint.setColor(0xffffffff);
         linePaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(linePath, linePaint);
@@ -376,8 +425,8 @@
 
 
     /**
-     * Recomputes the font size from the dimension resource times fontScale, resets all four
-     * Paints, clears to black and, when there is nothing to list, draws the not-found text.
+     * Recomputes the font size from the dimension resource times fontScale, resets all six
+     * shared Paints, clears to black and, when there is nothing to list, draws the not-found text.
      * Subclasses rely on this setup after calling super.
      */
     protected void onDraw(Canvas canvas) {
@@ -413,6 +462,17 @@
             fillPaint.setAntiAlias(true);
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setTextSize(Math.round(fontSize * 0.75d));
+
+            gridPaint.setColor(0x88ffffff);
+            gridPaint.setStrokeWidth(1);
+            gridPaint.setAntiAlias(true);
+            gridPaint.setStyle(Paint.Style.STROKE);
+
+            scaleTextPaint.setColor(0xffaaaaaa);
+            scaleTextPaint.setAntiAlias(true);
+            scaleTextPaint.setStyle(Paint.Style.FILL);
+            scaleTextPaint.setTextAlign(Paint.Align.LEFT);
+            scaleTextPaint.setTextSize(Math.round(fontSize * 0.6d));
 
 
 
